A lock found by a scan carries what the server says about it, but nothing about the scan: not how strongly it was received, nor when. With several locks nearby, a screen therefore has no basis for putting the closest one on top. Let each lock remember its signal strength and the time it was last heard. The strength should not jump with every reading, nor mix in readings from long ago. Both values should survive a list refresh and the trip between components, and stay out of the server data. Also offer a nearest-first order, with unheard locks last.

The class calls itself a lock found by a scan, as the server describes it, and the fields bear out only the second half. There is an id, a MAC, a name and a handful of status integers, all of them things a server would know. What the phone itself learned, that the lock answered at a certain strength at a certain moment, has no place here, so whatever a scan callback knows is lost once the result becomes one of these objects.

This matters because the objects are what the near-lock screen works with. NearLockVM publishes them as a live list and NearLockActivity refreshes its rows from such a list. With three locks in one corridor, the user probably wants the door in front of them first, and nothing in a NearScanLock can tell that door from the other two.

I could keep a map from MAC to signal strength in the view model. That leaves this class alone, but every screen that receives a lock would then need the map as well, and it would not travel with the lock in a Parcel. The reading belongs to one lock, and this class already looks after its own passage between components, so I prefer to hold it here as two fields, signal and lastSeenAt.

A plain setter for the strength would be the smallest thing that works, but it pushes the awkward part onto each caller. Single Bluetooth readings vary by several dBm while nobody moves, and a list sorted on raw values would keep swapping its rows. So the object takes a reading together with its time through recordSighting and moves the kept strength a quarter of the way towards the new one. I keep the strength as a float, because integer rounding at each step could leave the value stuck just short of a steady reading.

Take a lock heard at -80 dBm at time 1000 and at -60 at time 1500. Today neither number can be stored at all. With the new code the first sighting sets the strength to -80 and the second moves it by a quarter of the 20 dBm difference, so getRssi gives -75. If the next reading is -62 at time 20000, the gap is 18500 ms, above the limit of 10000, so the old average is dropped and getRssi gives -62. Without that limit, a user who walked across a building would see the strength from the previous spot drag on the new one.

Two kinds of reading are ignored. Bluetooth uses 127 for a strength that could not be measured, and taken literally it would beat every real lock. A reading older than the one already held can arrive if results are delivered in a batch, and it must not turn lastSeenAt back. In both cases the lock keeps what it had. A lock that only ever reports 127 stays unheard and sorts last, which I find honest, since nothing is known about its distance.

The times are expected from SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would make gaps negative or huge. I pass the time in and do not read it inside the method, so the arithmetic depends on its arguments alone and a plain unit test can drive it without the platform clock. Before the first sighting lastSeenAt is -1, a value that clock never yields, and getRssi returns 127.

A refresh is the less obvious case. The server list probably arrives as freshly built objects, so a lock that has been heard for a minute would come back with no reading and drop to the bottom until its next advertisement. takeSightingFrom lets the new object adopt the reading of the earlier one. It acts only when equals holds, which here means equal MACs, and only when the earlier object was heard more recently, so calling it with the wrong lock, with null or twice does no harm.

For the order I offer one comparator, NEAREST_FIRST. It puts heard locks before unheard ones and compares the rounded strength, higher first. Comparing the rounded value is deliberate: two locks at -70.2 and -69.9 both count as -70 and keep their present order in a stable sort. Given locks at -75 and -62 and one never heard, the result is -62, then -75, then the unheard one. Different locks may compare as 0, so the comparator must not back a sorted set, and its comment says so.

The new fields are transient. The server's description is probably turned into this class by a JSON library that works on fields, and such libraries commonly skip transient ones, so the readings neither appear in outgoing data nor get overwritten by a reply. I still have to check that the converter in use follows that convention. The field initialisers matter here too: an object made through the empty constructor starts out as unheard, and not as a lock received at 0 dBm, which would look like the strongest of all.

Being transient has no effect on the Parcel, where every value is written by hand. There the two sides must agree exactly, so signal and lastSeenAt go at the end of both, after appType, the float first and the long second. The earlier values keep their positions. The comment on the Parcel constructor speaks of eight fields and has to say ten, and the file header lists what can change after construction and has to mention the scan reading.

Existing callers need nothing. LockDetailActivity1 builds a lock with the empty constructor and sets its name and MAC, and that gives the same object as before plus an empty reading. The getters that the screens use are untouched, and the list is not reordered unless someone sorts it. I add no locking; sightings are probably recorded on the main thread, where the rows are drawn too, and a caller that does otherwise has to hand over itself.

A test should pin the first reading being taken whole, the quarter step to -75, the restart to -62 after the long gap, and that 127 and an older time change nothing. It should also check that takeSightingFrom copies between equal MACs and refuses different ones, and that sorting leaves unheard locks at the end in their given order. The Parcel round trip needs an instrumented test or a simulated Android environment, and it should use a fractional strength, so that a mismatch between float and long on the two sides cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock found by a scan, passes between Android components as a Parcelable, and has no
- * Room annotation, so it is no table. Only mac, name and bindStatus can be changed after it is
- * built. Equality and hashing use the MAC alone, so sets and list lookups treat two results for
+ * Room annotation, so it is no table. Only mac, name, bindStatus and the scan reading (signal and
+ * lastSeenAt) can be changed after it is built; the reading comes from the phone, not the server.
+ * Equality and hashing use the MAC alone, so sets and list lookups treat two results for
  * one lock as one entry.
  */
 package com.ut.database.entity;
@@ -9,12 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A lock found by a scan, as the server describes it to the current user.
+ * A lock found by a scan, as the server describes it to the current user, together with how
+ * strongly and when this phone last heard it.
  */
 public class NearScanLock implements Parcelable {
+    /**
+     * The strength Bluetooth reports when it could not measure one; also what getRssi returns
+     * before the first sighting.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+    private static final long NEVER_SEEN = -1;
+    // Share of a new reading in the kept strength, since single readings jump by several dBm.
+    private static final float READING_WEIGHT = 0.25f;
+    // After a longer silence the old strength says nothing about where the phone is now.
+    private static final long READING_EXPIRY_MS = 10000;
+
     private long id;
     private String mac;
     private String name;
@@ -23,6 +37,9 @@
     private int bindType;
     private int keyStatus;
     private int appType;
+    // Measured by this phone and no part of the server's data, hence transient.
+    private transient float signal = RSSI_UNAVAILABLE;
+    private transient long lastSeenAt = NEVER_SEEN;
 
     public NearScanLock() {
     }
@@ -70,6 +87,68 @@
     public int getAppType() {
         return appType;
     }
+
+    /**
+     * Takes in one scan reading. Readings without a strength and readings older than the last one
+     * are ignored.
+     *
+     * @param rssi   strength in dBm
+     * @param seenAt time of the reading on the SystemClock.elapsedRealtime clock
+     */
+    public void recordSighting(int rssi, long seenAt) {
+        if (rssi == RSSI_UNAVAILABLE || seenAt < lastSeenAt) {
+            return;
+        }
+        if (!isSeen() || seenAt - lastSeenAt > READING_EXPIRY_MS) {
+            signal = rssi;
+        } else {
+            signal += (rssi - signal) * READING_WEIGHT;
+        }
+        lastSeenAt = seenAt;
+    }
+
+    /**
+     * Adopts the reading of an earlier result for the same lock if that one was heard more
+     * recently, so that a refreshed list does not forget its signals.
+     */
+    public void takeSightingFrom(NearScanLock earlier) {
+        if (equals(earlier) && earlier.lastSeenAt > lastSeenAt) {
+            signal = earlier.signal;
+            lastSeenAt = earlier.lastSeenAt;
+        }
+    }
+
+    public boolean isSeen() {
+        return lastSeenAt != NEVER_SEEN;
+    }
+
+    /**
+     * The smoothed strength in whole dBm, or RSSI_UNAVAILABLE before the first sighting.
+     */
+    public int getRssi() {
+        return Math.round(signal);
+    }
+
+    /**
+     * Time of the last sighting as given to recordSighting, or -1 before the first one.
+     */
+    public long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    /**
+     * Strongest signal first, locks never heard last. Different locks can compare as 0, so this is
+     * for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<NearScanLock> NEAREST_FIRST = new Comparator<NearScanLock>() {
+        @Override
+        public int compare(NearScanLock a, NearScanLock b) {
+            if (a.isSeen() != b.isSeen()) {
+                return a.isSeen() ? -1 : 1;
+            }
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     /**
      * Two results stand for the same lock when their MACs are equal.
@@ -88,7 +167,7 @@
     }
 
     /**
-     * Reads the eight fields in the order writeToParcel writes them; changing one side only shifts
+     * Reads the ten fields in the order writeToParcel writes them; changing one side only shifts
      * every later value.
      */
     protected NearScanLock(Parcel in) {
@@ -100,6 +179,8 @@
         bindType = in.readInt();
         keyStatus = in.readInt();
         appType = in.readInt();
+        signal = in.readFloat();
+        lastSeenAt = in.readLong();
     }
 
     @Override
@@ -113,6 +194,8 @@
         dest.writeInt(bindType);
         dest.writeInt(keyStatus);
         dest.writeInt(appType);
+        dest.writeFloat(signal);
+        dest.writeLong(lastSeenAt);
     }
 
     @Override
